The sloth boss can only be registered with one spawn entry: weight 0, both group sizes 0, and a single vanilla biome, all fixed inside preInit. A mod that wants the boss to show up on its own, in more places or in groups, has to edit this class. The loading mod should be able to set the spawn weight, group sizes and biomes before preInit runs, the same way it already sets the mod instance. The defaults must keep today's entry unchanged, and settings that make no sense should fail before anything is registered.

Today preInit reserves a global id, registers the class under "evolvedslothboss", adds egg colours and then calls EntityRegistry.addSpawn. That call uses the literal values 0, 0 and 0 and an array holding only BiomeGenBase.field_76778_j. A comment explains that these are all zero and name one biome, but the only way to change them is to change the code. The rest of the class already has a way for the loading mod to configure it: the public `instance` field. The loading mod sets it right after constructing the object and before calling preInit. The spawn entry has no such hook.

I want to give the spawn entry the same shape as `instance`. That means public fields spawnWeight, spawnMinGroup, spawnMaxGroup and spawnBiomes on the outer class, with initial values equal to today's literals. preInit then passes those fields to addSpawn. With nothing set, the call is exactly addSpawn(Entityevolvedslothboss.class, 0, 0, 0, EnumCreatureType.monster, {field_76778_j}), so the loading code behaves as it does now. The tests that spawn the boss by name or find it in the world do not depend on the spawn entry at all.

I considered a preInit overload that takes the four values as parameters. It would work, but it would split configuration into two styles: `instance` as a field and spawning as arguments. It would also leave preInit(event) as a second path that has to stay in step. A config file read through the pre-init event is another option, but that pulls in a configuration library this class does not use, and the decision belongs to the mod that loads the boss. Plain fields are the smallest change that fits the existing pattern.

The creature type stays EnumCreatureType.monster and is not made configurable. It decides which spawn cap the boss counts against, and nothing in this class suggests it should be anything else. The egg colours and tracking values also stay as they are, because they are not part of the spawn entry.

Validation is the important edge case. A negative weight, a negative minimum group, or a minimum larger than the maximum would be handed straight to the registry and fail, or behave oddly, at world spawn time, far from the mistake. A null array, or a null element in it, would fail inside addSpawn. A positive weight with an empty biome array is almost certainly a mistake, since the boss could then spawn nowhere. A small private check rejects all of these with IllegalArgumentException and a message naming the boss and the bad values.

The check runs as the first statement of preInit, before findGlobalUniqueEntityId and before either registration. That ordering matters. Failing after registerGlobalEntityID would leave a half-registered entity and a mobid that points at it. With the check first, a bad setting throws and mobid stays 0. A weight of 0 with an empty array stays legal, because it adds nothing harmful.

Two examples make the behaviour concrete. With the defaults, preInit registers the id and calls addSpawn with weight 0, groups 0 and 0, and one biome, the same as the present literals. Suppose the loading mod sets spawnWeight = 5, spawnMinGroup = 1 and spawnMaxGroup = 2 before preInit. Today those values could not be expressed. Afterwards the entry is weight 5 with groups 1 to 2 in field_76778_j. If it sets spawnMinGroup = 3 and spawnMaxGroup = 1 instead, preInit throws "group sizes must satisfy 0 <= min <= max: 3, 1" before any id is reserved.

Two comments become false and need mending. The header says preInit adds "a spawn entry", which should now say that the entry comes from settings the loading mod may change first. The comment above addSpawn says the weight and group sizes are 0, which is now only true of the defaults. A test should pin three things: a default-constructed instance still produces the same spawn arguments, custom values reach addSpawn unchanged, and an invalid combination throws without registering the entity or changing mobid.

@@ -1,7 +1,8 @@
 /*
  * Defines a boss mob built on the iron golem and wires it into the game. preInit reserves a global
  * entity id, registers the class under the name evolvedslothboss with that id, adds spawn-egg
- * colours and a spawn entry. registerRenderers, on the client only, binds a biped renderer to it.
+ * colours and a spawn entry built from the spawn settings, which the loading mod may change before
+ * preInit. registerRenderers, on the client only, binds a biped renderer to it.
  * Other code, such as the spawn item's lookup, finds the boss by that name string, so preInit has
  * to run before any such lookup.
  */
@@ -42,6 +43,15 @@
 	 */
 	public static int mobid = 0;
 	public Object instance;
+	/**
+	 * Spawn settings read by preInit. They default to the entry the boss has always had: weight 0,
+	 * both group sizes 0 and the single biome field_76778_j. Set them before preInit, the same way
+	 * instance is set, to change where and how often the boss spawns.
+	 */
+	public int spawnWeight = 0;
+	public int spawnMinGroup = 0;
+	public int spawnMaxGroup = 0;
+	public BiomeGenBase[] spawnBiomes = new BiomeGenBase[]{BiomeGenBase.field_76778_j};
 	public void load() {
 		
 	}
@@ -75,13 +85,37 @@
 		
 	}
 	public void preInit(FMLPreInitializationEvent event) {
+		checkSpawnSettings();
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
 		EntityRegistry.registerGlobalEntityID(Entityevolvedslothboss.class, "evolvedslothboss", entityID);
 		EntityRegistry.registerModEntity(Entityevolvedslothboss.class,"evolvedslothboss",entityID,instance,64,1,true);
 		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 16777215, 16777215));
-		// The weight and both group sizes are 0, and the entry names a single vanilla biome.
-		EntityRegistry.addSpawn(Entityevolvedslothboss.class, 0, 0, 0, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76778_j});
+		// The weight, group sizes and biomes come from the spawn settings; by default the weight
+		// and both group sizes are 0, and the entry names a single vanilla biome.
+		EntityRegistry.addSpawn(Entityevolvedslothboss.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.monster, spawnBiomes);
+	}
+	/**
+	 * Rejects spawn settings that addSpawn cannot use sensibly, before preInit registers anything.
+	 */
+	private void checkSpawnSettings() {
+		if (spawnWeight < 0) {
+			throw new IllegalArgumentException("evolvedslothboss spawnWeight must not be negative: " + spawnWeight);
+		}
+		if (spawnMinGroup < 0 || spawnMaxGroup < spawnMinGroup) {
+			throw new IllegalArgumentException("evolvedslothboss group sizes must satisfy 0 <= min <= max: " + spawnMinGroup + ", " + spawnMaxGroup);
+		}
+		if (spawnBiomes == null) {
+			throw new IllegalArgumentException("evolvedslothboss spawnBiomes must not be null");
+		}
+		for (BiomeGenBase biome : spawnBiomes) {
+			if (biome == null) {
+				throw new IllegalArgumentException("evolvedslothboss spawnBiomes must not contain null");
+			}
+		}
+		if (spawnWeight > 0 && spawnBiomes.length == 0) {
+			throw new IllegalArgumentException("evolvedslothboss has a spawn weight but no biomes to spawn in");
+		}
 	}
 	public static class Entityevolvedslothboss extends EntityIronGolem implements IBossDisplayData {
 		World world = null;
